Country-system cards always color their names, items, levels and the summon hint with five fixed bright colors. Those tones suit a dark background, but a screen with a light background has no way to ask for different ones. The pale gray of the summon hint and the light blue of names would be hard to read there. Callers should be able to render a card with darker colors, either a built-in set for light backgrounds or their own five colors. Existing callers should keep getting exactly the text and colors they get today.

Today `buildCardText(context, card)` reads five private static ints: `blue`, `pink`, `teal`, `orange` and `gray`. Each is parsed once from a hex string. Every branch other than SUMMON and OTHER wraps them in `Integer.valueOf` and hands them to `applyColorSpans` or `applyColorRanges`. SUMMON uses `gray` directly in a `ForegroundColorSpan`. Nothing passed in can influence the colors. The renderer's only inputs are the context and the card.

The hex values are all light or saturated: `#6FA3FF`, `#FF5FD7`, `#3FE0B8`, `#FF9F43` and `#A6A3B8`. They are probably chosen to stand out on a dark chat background. On white or near-white, the gray hint and the pale blue name lose most of their contrast. The one caller that shows the spans puts the result straight into a `TextView` in the public message timeline. Any other screen that wants to reuse the renderer on a light surface would be stuck with the same colors. The other caller, the world chat manager, immediately calls `toString()`, so colors never matter to it.

The need is a way to choose colors per call. I want to group the five colors into one small value type, `Palette`, nested in the renderer. It takes five ints in the constructor and exposes `getBlue`, `getPink`, `getTeal`, `getOrange` and `getGray`. The names describe roles rather than literal hues. "Blue" means the primary name's color, "pink" the second party, "teal" items and skill codes, "orange" levels and counts, and "gray" the summon hint. I keep the role names the same as the existing fields. That way the comments already in the switch, which talk about "the sender blue" and "the item teal", still describe which role each value plays. I document on the class that the names are roles. A custom palette may give them any color.

I considered a single boolean, such as a light-mode flag that picks between two hard-coded sets. That covers the one case I can name, but it would mean another flag the first time someone wants brand colors or a high-contrast set. A palette object costs only a few more lines and covers both. Passing five separate ints to `buildCardText` would also work, but it would make every call site a row of anonymous numbers that are easy to swap. A named type with a constructor keeps the order in one place.

I also considered reading the colors from the context's resources or theme attributes. The renderer already has a context. But this would move the colors out of the class and into resource files I cannot shape here. It would also tie the result to whatever theme the context happens to carry, which for the world chat manager is an application context. Explicit palettes keep the behavior of each call obvious from the call itself.

The renderer keeps its existing private color fields. Next to them, it gains two public constants. `DEFAULT_PALETTE` is built from those very fields, so it carries the same five ints. `LIGHT_PALETTE` uses darker tones of the same five hues: `#2F6FE0`, `#D0309F`, `#0E9E7A`, `#D9730D` and `#6E6B80`. Static initialization runs in declaration order: `INSTANCE` first, then the five fields, then the two palettes. So `DEFAULT_PALETTE` is built after the ints it reads are set. `INSTANCE` itself does not touch the palettes, so its earlier position causes no problem.

For the entry point, I add a three-argument `buildCardText(context, card, palette)` that holds the switch. The existing two-argument method stays public with the same signature. It now only checks its two parameters and delegates with `DEFAULT_PALETTE`. The two existing callers compile unchanged and get the same spans, at the same positions, in the same colors. The new overload checks `palette` with `Intrinsics.checkNotNullParameter` in the same way the other two parameters are checked. A null palette fails up front with a clear parameter name, rather than deep in a branch. That is also why the two-argument method keeps its own checks. A null context or card reports the same way as before, from the method the caller actually called.

Inside the switch, every `Integer.valueOf(blue)` and the others become `Integer.valueOf(palette.getBlue())` and so on. SUMMON's span becomes `new ForegroundColorSpan(palette.getGray())`. The logic of `applyColorSpans` and `applyColorRanges` does not change at all. They already take the color per pair, so the palette only changes which ints flow into them. Searching, the fallback to index 0, the range-based coloring for the multi-receiver gift, and the "Lv." lookups all behave exactly as before. OTHER still returns `card.getText()` as a plain string and never looks at the palette. I say so in the new method's doc so nobody expects a tinted result there.

Take a CP card whose primary name is "Mia" and whose secondary name is "Leo". Today, and with the two-argument call afterwards, "Mia" gets a span of color `Color.parseColor("#6FA3FF")` and "Leo" one of `Color.parseColor("#FF5FD7")`. With `LIGHT_PALETTE`, the same text comes back with "Mia" in `#2F6FE0` and "Leo" in `#D0309F`, at identical offsets. Now take a SUMMON card whose text is "Tap to join". The result is "Tap to join", a newline and the hint. The gray span runs from offset 12, the length after the newline is appended, to the end. With the light palette, the same range is colored `#6E6B80` instead of `#A6A3B8`.

A few edge cases need thought. A caller may build a palette with alpha, or even with a transparent color. `ForegroundColorSpan` accepts any int, so that is the caller's choice, and I add no validation. Two roles may share a color. That is harmless, because each value still gets its own span. A palette is immutable: final fields and no setters. So a shared constant like `LIGHT_PALETTE` cannot be altered by one screen and leak into another. The singleton remains stateless apart from these constants. The doc comment on `INSTANCE` currently says its only state is the five color ints. I reword it to include the two palettes built from them, or it would be false.

The doc comment on `buildCardText` currently states the fixed mapping: name blue, second party pink, items teal, levels orange. It moves to the three-argument method, reworded in terms of the palette's colors, and it also mentions the summon hint's gray, which was never listed there. The two-argument method gets a short comment saying it renders with `DEFAULT_PALETTE` and throws on a null context or card.

Nothing that a server or stored data relies on is touched. The world chat manager strips spans with `toString()`, so its strings are byte-for-byte the same. The string resources and the way arguments are passed to `getString` and `TemplateFiller.fill` are untouched.

A test should pin down three things. First, the two-argument call and a call with `DEFAULT_PALETTE` give identical span colors and ranges for every kind. Second, with `LIGHT_PALETTE` or a custom palette, each role's span carries that palette's int while the span ranges stay the same as with the default. For the multi-receiver gift, that means argument 0 takes `getBlue`, argument 1 `getPink` and argument 2 `getTeal`, with argument 3 still uncolored. Third, OTHER returns the card text unchanged whatever palette is passed. A small extra test can confirm that a null palette throws from the three-argument method before any string is built.

@@ -34,8 +34,8 @@
 // rendered string or by the argument ranges recorded by TemplateFiller.
 public final class CountryCardRenderer {
     /**
-     * Stateless singleton; its only state is the five color ints, parsed from hex once at class
-     * load.
+     * Stateless singleton; its only state is the five default color ints, parsed from hex once at
+     * class load, and the two built-in palettes made from them and from their darker variants.
      */
     public static final CountryCardRenderer INSTANCE = new CountryCardRenderer();
     private static final int blue = Color.parseColor("#6FA3FF");
@@ -44,7 +44,55 @@
     private static final int orange = Color.parseColor("#FF9F43");
     private static final int gray = Color.parseColor("#A6A3B8");
 
+    /** The bright colors used by buildCardText(context, card); they suit a dark background. */
+    public static final Palette DEFAULT_PALETTE = new Palette(blue, pink, teal, orange, gray);
+
+    /** Darker tones of the same hues that stay readable on a light background. */
+    public static final Palette LIGHT_PALETTE = new Palette(Color.parseColor("#2F6FE0"), Color.parseColor("#D0309F"), Color.parseColor("#0E9E7A"), Color.parseColor("#D9730D"), Color.parseColor("#6E6B80"));
+
     private CountryCardRenderer() {
+    }
+
+    /**
+     * The five colors a card uses: blue for the primary name, pink for the second party, teal for
+     * items and skill codes, orange for levels and counts, and gray for the summon hint. The names
+     * are roles; a palette may give each role any color int, alpha included. Instances are
+     * immutable, so a palette can be shared between screens.
+     */
+    public static final class Palette {
+        private final int blue;
+        private final int pink;
+        private final int teal;
+        private final int orange;
+        private final int gray;
+
+        public Palette(int blue, int pink, int teal, int orange, int gray) {
+            this.blue = blue;
+            this.pink = pink;
+            this.teal = teal;
+            this.orange = orange;
+            this.gray = gray;
+        }
+
+        public final int getBlue() {
+            return this.blue;
+        }
+
+        public final int getPink() {
+            return this.pink;
+        }
+
+        public final int getTeal() {
+            return this.teal;
+        }
+
+        public final int getOrange() {
+            return this.orange;
+        }
+
+        public final int getGray() {
+            return this.gray;
+        }
     }
 
     // Colors each substring at its next occurrence after the previous match, else at its first occurrence.
@@ -96,21 +144,32 @@
     }
 
     /**
-     * Wherever a kind colors its text, the primary name is blue, the second party pink, items and
-     * skill codes teal, and levels and counts orange. Throws if context or card is null.
+     * Renders with DEFAULT_PALETTE. Throws if context or card is null.
      */
     public final CharSequence buildCardText(Context context, CountrySystemCard card) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(card, "card");
+        return buildCardText(context, card, DEFAULT_PALETTE);
+    }
+
+    /**
+     * Wherever a kind colors its text, the primary name takes the palette's blue, the second party
+     * its pink, items and skill codes its teal, levels and counts its orange, and the summon hint
+     * its gray. OTHER ignores the palette. Throws if context, card or palette is null.
+     */
+    public final CharSequence buildCardText(Context context, CountrySystemCard card, Palette palette) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(card, "card");
+        Intrinsics.checkNotNullParameter(palette, "palette");
         switch (card.getKind()) {
             case CP:
                 String cpText = context.getString(StringRes.country_card_cp, card.getPrimaryName(), card.getSecondaryName());
                 Intrinsics.checkNotNullExpressionValue(cpText, "getString(...)");
-                return applyColorSpans(cpText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(blue)), TuplesKt.to(card.getSecondaryName(), Integer.valueOf(pink)));
+                return applyColorSpans(cpText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(palette.getBlue())), TuplesKt.to(card.getSecondaryName(), Integer.valueOf(palette.getPink())));
             case GUARDIAN:
                 String guardianText = context.getString(StringRes.country_card_guardian, card.getPrimaryName(), card.getSecondaryName());
                 Intrinsics.checkNotNullExpressionValue(guardianText, "getString(...)");
-                return applyColorSpans(guardianText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(blue)), TuplesKt.to(card.getSecondaryName(), Integer.valueOf(pink)));
+                return applyColorSpans(guardianText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(palette.getBlue())), TuplesKt.to(card.getSecondaryName(), Integer.valueOf(palette.getPink())));
             case GIFT:
                 // Only when receiverCount is 2 or more. Arguments 0 to 2 are colored: the sender
                 // blue, the receiver count pink and the item teal. The gift count, argument 3,
@@ -118,17 +177,17 @@
                 if (card.getReceiverCount() > 1) {
                     String giftMultiTemplate = context.getString(StringRes.country_card_gift_multi);
                     Intrinsics.checkNotNullExpressionValue(giftMultiTemplate, "getString(...)");
-                    return applyColorRanges(TemplateFiller.INSTANCE.fill(giftMultiTemplate, new String[]{card.getPrimaryName(), String.valueOf(card.getReceiverCount()), card.getItemName(), String.valueOf(card.getCount())}, false), TuplesKt.to(0, Integer.valueOf(blue)), TuplesKt.to(1, Integer.valueOf(pink)), TuplesKt.to(2, Integer.valueOf(teal)));
+                    return applyColorRanges(TemplateFiller.INSTANCE.fill(giftMultiTemplate, new String[]{card.getPrimaryName(), String.valueOf(card.getReceiverCount()), card.getItemName(), String.valueOf(card.getCount())}, false), TuplesKt.to(0, Integer.valueOf(palette.getBlue())), TuplesKt.to(1, Integer.valueOf(palette.getPink())), TuplesKt.to(2, Integer.valueOf(palette.getTeal())));
                 }
                 String giftText = context.getString(StringRes.country_card_gift, card.getPrimaryName(), card.getSecondaryName(), card.getItemName(), String.valueOf(card.getCount()));
                 Intrinsics.checkNotNullExpressionValue(giftText, "getString(...)");
-                return applyColorSpans(giftText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(blue)), TuplesKt.to(card.getSecondaryName(), Integer.valueOf(pink)), TuplesKt.to(card.getItemName(), Integer.valueOf(teal)));
+                return applyColorSpans(giftText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(palette.getBlue())), TuplesKt.to(card.getSecondaryName(), Integer.valueOf(palette.getPink())), TuplesKt.to(card.getItemName(), Integer.valueOf(palette.getTeal())));
             case PET_HATCH:
                 String petHatchText = context.getString(StringRes.country_card_pet_hatch, card.getPrimaryName(), String.valueOf(card.getCount()));
                 Intrinsics.checkNotNullExpressionValue(petHatchText, "getString(...)");
                 // The count is searched for as a bare number, so it is colored at its first
                 // occurrence after the name, or at its first occurrence anywhere if none follows.
-                return applyColorSpans(petHatchText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(blue)), TuplesKt.to(String.valueOf(card.getCount()), Integer.valueOf(orange)));
+                return applyColorSpans(petHatchText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(palette.getBlue())), TuplesKt.to(String.valueOf(card.getCount()), Integer.valueOf(palette.getOrange())));
             case PET_LEVEL_UP:
                 String levelUpTemplate = context.getString(StringRes.country_card_pet_level_up);
                 Intrinsics.checkNotNullExpressionValue(levelUpTemplate, "getString(...)");
@@ -137,7 +196,7 @@
                 String text = TemplateFiller.INSTANCE.fill(levelUpTemplate, new String[]{card.getPrimaryName(), card.getItemName(), String.valueOf(card.getCount())}, true).getText();
                 // The level is found only as the literal "Lv." followed by the number; if the
                 // filled string has no such text, no orange span is added.
-                return applyColorSpans(text, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(blue)), TuplesKt.to(card.getItemName(), Integer.valueOf(teal)), TuplesKt.to("Lv." + card.getCount(), Integer.valueOf(orange)));
+                return applyColorSpans(text, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(palette.getBlue())), TuplesKt.to(card.getItemName(), Integer.valueOf(palette.getTeal())), TuplesKt.to("Lv." + card.getCount(), Integer.valueOf(palette.getOrange())));
             case SKILL_BREAKTHROUGH:
                 // Falls back to the card's item name, which parseCard fills from skillTitle, when
                 // the formatter returns null.
@@ -148,14 +207,14 @@
                 if (card.isMaxLevel()) {
                     String skillMaxText = context.getString(StringRes.country_card_skill_max, card.getPrimaryName(), codeText);
                     Intrinsics.checkNotNullExpressionValue(skillMaxText, "getString(...)");
-                    return applyColorSpans(skillMaxText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(blue)), TuplesKt.to(codeText, Integer.valueOf(teal)));
+                    return applyColorSpans(skillMaxText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(palette.getBlue())), TuplesKt.to(codeText, Integer.valueOf(palette.getTeal())));
                 }
                 // Shows the cost of the stage held in count. For example, count 3 gives (3 - 1) *
                 // 5 + 1 = 11, and "Lv.11" is searched for and colored.
                 String levelCostText = String.valueOf(CountrySystemCard.companion.levelCost(card.getCount()));
                 String breakthroughText = context.getString(StringRes.country_card_skill_breakthrough, card.getPrimaryName(), codeText, levelCostText);
                 Intrinsics.checkNotNullExpressionValue(breakthroughText, "getString(...)");
-                return applyColorSpans(breakthroughText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(blue)), TuplesKt.to(codeText, Integer.valueOf(teal)), TuplesKt.to("Lv." + levelCostText, Integer.valueOf(orange)));
+                return applyColorSpans(breakthroughText, TuplesKt.to(card.getPrimaryName(), Integer.valueOf(palette.getBlue())), TuplesKt.to(codeText, Integer.valueOf(palette.getTeal())), TuplesKt.to("Lv." + levelCostText, Integer.valueOf(palette.getOrange())));
             case SUMMON:
                 SpannableStringBuilder body = new SpannableStringBuilder(card.getText());
                 String summonHint = context.getString(StringRes.country_card_summon_hint);
@@ -165,7 +224,7 @@
                 // break and card text keep their default color.
                 int bodyLength = body.length();
                 body.append(summonHint);
-                body.setSpan(new ForegroundColorSpan(gray), bodyLength, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                body.setSpan(new ForegroundColorSpan(palette.getGray()), bodyLength, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return body;
             case OTHER:
                 // Returned as a plain String with no spans.
